The blueprint job tests can only create pages whose titles are already URL-safe, and every caller has to assemble and encode its own piece of the query. Titles with spaces, which real subspaces have, are therefore never exercised. The tests also leave promises unchecked: that the subspace homepage lands below the requested parent, and that a document does not also appear under its raw title. Let tests pass titles and fields as plain text, cover a second subspace with a space in its title and a document name with a reserved character, and check those promises. Keep every existing check.

The weak spot is the `create` helper. It glues the title straight into the query and then appends a ready-made string of fields that has to start with an ampersand. Its own comment admits the consequence: the title must be URL-safe, as Alpha and D1 are. That restriction belongs to the helper and says nothing about the blueprints, yet it decides which titles the tests can cover.

The burden also falls unevenly on callers. The subspace test passes `&parentTitle=Home` and gets away with it because the value is harmless. The document test has to call `URLEncoder` itself for `Document in @spaceKey`. Anyone adding a case has to know which values need that treatment, and a mistake would look like a failure of the add-on when it is really a malformed request.

I want encoding to happen in exactly one place. The helper will take the fields as a map of plain names and values, and encode the title and each entry while it builds the query. I considered keeping the string parameter and only encoding the title, which is the smallest step, but it leaves the ampersand convention and half the encoding with the callers. A map removes both, and with one field per call the iteration order of `Map.of` does not matter.

For the values in use today the request stays the same. Alpha with parent Home gives `&spaceKey=TW&title=Alpha&parentTitle=Home` both ways, since neither value contains anything to escape. The name `Document in @spaceKey` becomes `Document+in+%40spaceKey`, exactly what the test produces by hand now. The dots in `projectdoc.doctype.common.name` survive encoding, so encoding the field names as well is harmless. The blueprint key, with its colon, I leave as it is because it is a fixed value.

New inputs are where the two versions differ. With the title `Beta Team`, the present helper puts a raw space into the request target, which the client probably rejects before the host sees anything. Under the new helper it goes out as `title=Beta+Team`. The existing document test already relies on the host turning a plus back into a space for a field value, so I expect the same for the title, though that is an inference about the host.

A name containing a literal plus is the sharper probe. `Plan + Review` has to travel as `Plan+%2B+Review`; if only the spaces were handled, the plus would arrive as another space and the page would get a different name. The name has no placeholder either, so the case also pins down that an ordinary name comes through untouched. I prefer a plus to an ampersand or angle bracket here, because those could drag in markup escaping inside the templates, which is a separate question from whether the request is well formed.

The second subspace needs care because of the exact count of 10 children below Types. The host is shared and created pages stay, so a separate test for another subspace could run first and probably push that number up. I could fix the method order with annotations, but that spreads one dependency over the whole class. Creating `Beta Team` in the same test, after the count has been taken, keeps the exact number meaningful with no ordering rule. The cost is a longer test, and a short comment will explain why the two belong together.

That second subspace tests something Alpha alone cannot. The type homepage is supposed to take the subspace title as its suffix, so `Checklist Types - Beta Team` should appear below Types while `Checklist Types - Alpha` remains where it was. I check both after the second creation. I do not assert a new total, because I have no firm basis for how many pages a second subspace adds; the named pages are enough to show that the two sets coexist.

Two existing expectations are stated but not verified. The subspace request names Home as the parent, yet nothing looks at where Alpha ends up. The document comment says the page is not expected under D1, but the only assertion is that `Document in TW` exists. A stray page under D1, or one still carrying the unreplaced `@spaceKey`, would pass today. I add the parent check and assert that neither of those two titles resolves to a page, relying on `PageManager.getPage` returning null for an unknown title.

Since several checks now compare a page's parent, a small helper is worthwhile. It first asserts that the page exists and then compares the parent title, with the page title in both messages. The present chained call would stop with a bare null pointer if the type homepage were missing, which says little about which page failed to appear. The comparison against Types for the Alpha page is kept in full.

The two blueprint names also become constants, since each is now used twice and the long subspace key invites typos. The status check at the end of `create` stays, including the response body as the failure message, so a host that refuses one of the new inputs shows its own error. What a run still has to confirm is that the host really accepts a subspace title with a space; if it does not, the second subspace is precisely the case that should reveal it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.pages.PageManager;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import confluence.host.Host;
 
@@ -34,6 +36,11 @@
 
   private static final String PLUGIN_KEY =
       "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence-space-teamwork:";
+
+  private static final String SUBSPACE_BLUEPRINT =
+      "de.cytetix.projectdoc.teamwork.subspace-teamwork-main-blueprint";
+
+  private static final String CHECKLIST_BLUEPRINT = "projectdoc-blueprint-doctype-checklist";
 
   // ***** Fields *****
 
@@ -61,39 +68,72 @@
   @Test
   void subspaceHomepageCreatesTheTypeHomepagesBelowTypes() throws Exception
   {
-    create("de.cytetix.projectdoc.teamwork.subspace-teamwork-main-blueprint", "Alpha",
-        "&parentTitle=Home");
+    create(SUBSPACE_BLUEPRINT, "Alpha", Map.of("parentTitle", "Home"));
 
     assertTrue(pageManager.getPage("TW", "Alpha").getBodyAsString()
         .contains(PartitionContextProvider.DOCUMENT_MODULE_KEY));
     // Exact number of type homepages below Types once the subspace Alpha exists.
     assertEquals(10, pageManager.getPage("TW", "Types").getChildren().size());
     // The Checklist type homepage takes the subspace title as its suffix and hangs below Types.
-    assertEquals("Types",
-        pageManager.getPage("TW", "Checklist Types - Alpha").getParent().getTitle());
+    assertParent("Types", "Checklist Types - Alpha");
+    assertParent("Home", "Alpha");
+
+    // The second subspace is created here and not in a test of its own, because its type homepages
+    // could add to the exact number above if that test ran first.
+    create(SUBSPACE_BLUEPRINT, "Beta Team", Map.of("parentTitle", "Home"));
+
+    assertParent("Home", "Beta Team");
+    assertParent("Types", "Checklist Types - Beta Team");
+    assertParent("Types", "Checklist Types - Alpha");
   }
 
   @Test
   void documentGetsItsContextThroughTheDocumentService() throws Exception
   {
-    // The name holds spaces and @, so it is encoded here. The page is expected under the name with
-    // @spaceKey replaced by TW, not under the title D1.
-    create("projectdoc-blueprint-doctype-checklist", "D1",
-        "&projectdoc.doctype.common.name=" + URLEncoder.encode("Document in @spaceKey",
-            StandardCharsets.UTF_8));
+    // The page is expected under the name with @spaceKey replaced by TW, not under the title D1.
+    create(CHECKLIST_BLUEPRINT, "D1",
+        Map.of("projectdoc.doctype.common.name", "Document in @spaceKey"));
 
     assertNotNull(pageManager.getPage("TW", "Document in TW"));
+    assertNull(pageManager.getPage("TW", "D1"));
+    assertNull(pageManager.getPage("TW", "Document in @spaceKey"));
+  }
+
+  @Test
+  void documentNameKeepsCharactersReservedInTheQuery() throws Exception
+  {
+    // Sent unencoded, the plus would arrive as a space.
+    create(CHECKLIST_BLUEPRINT, "D2", Map.of("projectdoc.doctype.common.name", "Plan + Review"));
+
+    assertNotNull(pageManager.getPage("TW", "Plan + Review"));
+    assertNull(pageManager.getPage("TW", "D2"));
   }
 
   // ***** Helpers *****
 
-  private static void create(final String blueprint, final String title, final String fields)
-      throws Exception
+  private static void assertParent(final String parentTitle, final String title)
   {
-    // The title goes into the query unencoded, so it must be URL-safe as Alpha and D1 are. Fields
-    // must start with &.
-    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=TW&title=" + title + fields, null);
+    assertNotNull(pageManager.getPage("TW", title), "Missing page: " + title);
+    assertEquals(parentTitle, pageManager.getPage("TW", title).getParent().getTitle(),
+        "Parent of page: " + title);
+  }
+
+  private static String encode(final String text)
+  {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
+  }
+
+  private static void create(final String blueprint, final String title,
+      final Map<String, String> fields) throws Exception
+  {
+    // The title and the fields are encoded here, so callers pass them as plain text.
+    final StringBuilder query = new StringBuilder("/create-from-blueprint?blueprint=")
+        .append(PLUGIN_KEY).append(blueprint)
+        .append("&spaceKey=TW&title=").append(encode(title));
+    fields.forEach((name, value) ->
+        query.append('&').append(encode(name)).append('=').append(encode(value)));
+
+    final HttpResponse<String> response = host.send("POST", query.toString(), null);
     // The body becomes the failure message, so a failed creation shows the host's error.
     assertEquals(200, response.statusCode(), response.body());
   }
